Waiting logs from several days are packed into one upload filed under today's date. Another upload later that day targets the same remote name but holds only today's logs, so the earlier days are probably overwritten and lost. The log record is also sent without waiting for the upload, so it can point at something that never arrived.

Each waiting day should be uploaded under its own date, oldest first, and recorded only once it has arrived. If a day fails, it and the later days must stay due for the next run. Very short logs must arrive complete. Remote naming and the stored date format stay as they are.

The present run builds exactly one target, because the loop over `i` stops after the first pass, and that target carries today's date. It then goes through the log directory and picks every file whose name contains today's date or for which `isNewerLog` says yes. Everything picked goes through `zipFiles` as one block and is uploaded to the single `spec.path`.

With values: say `last_upload_log_time` holds 20240309, today is 20240312, and the directory has app_20240310.log, app_20240311.log and app_20240312.log. All three are picked, concatenated and sent to the path with 20240312 in it. On success the stored day becomes 20240312. If a second run happens the same afternoon, 20240310 and 20240311 are no longer greater than the stored value, so only app_20240312.log is picked, and it goes to the very same path. The server probably keeps one object per name, in which case the first two days are gone. Even without a second run, anyone looking for the log of the 10th has to know to open the 12th.

The second weakness sits next to the first. `sendLogRecord` is called straight after `uploadFile`, without waiting for its result. When the upload fails, the server has still been told where to find a log, and nothing is there.

Under the new lines the same directory gives three uploads, for 20240310, 20240311 and 20240312, each under its own date. A second run that afternoon picks only the 12th and touches only the name for the 12th, so it can at worst replace that day with a fuller copy of itself. The pattern of the remote name does not change, only how often it is used.

The cause is that the selection answers yes or no, when what the upload needs to know is which day a file belongs to. So I turn `isNewerLog` into `pendingLogDay`, which returns the day, or 0 for a file that is not due. The rules for being due stay: a name containing today's date counts as today, and otherwise the date in the name must be greater than the last uploaded day. With no upload recorded yet, the parsed day stays 0, so a first run still sends only today's files.

The existing loop hints at another route: let `i` run further and step back 86400000 milliseconds per pass. I don't want that. Fixed steps can skip or repeat a calendar date around a clock change, and the loop would need a bound for a device that has been offline for a long time. Taking the days from the files themselves avoids both, and a day without a log costs nothing.

Dates in the future need care. If a device clock was ahead for a while, a file such as app_20240320.log can exist while today is 20240312. Now it is picked and travels in today's block. If it became a day of its own, a successful upload would store 20240320, and the files of the 13th to the 19th would then fail the comparison. `Math.min` with today's date puts such a file in today's group, so it is still sent and the stored day never runs ahead of the calendar.

Order matters because there is only one stored day. If the days went out side by side and the 12th succeeded while the 11th failed, the stored value would jump past the 11th for good. So the groups live in a `TreeMap` keyed by day, and `uploadNextLog` starts a day only from the success handler of the one before. If the 11th fails in the example, the stored value stays at 20240310 and the next run takes up the 11th and 12th again.

That also means the stored value must be the day just uploaded and not the date at the moment of the response. `uploadFile` therefore gets a variant that takes the day and something to run afterwards. This helps around midnight too: an upload started late on the 12th and answered on the 13th stores the 12th, where it now stores the 13th and so leaves the log of the 13th out of a run on the 14th. The two-argument form stays for any caller in the package and passes today's date, read when the call is made.

The handler runs on the main thread, as `observeOn` says. Reading and compressing the next day's files there would be a poor idea, so every day is prepared first, in `uploadLocalLogs`, on whatever thread called it, as happens now. The deflated blocks wait in memory until their turn, while each raw buffer can be released once its day is packed. I expect that to need no more memory than the present single raw buffer covering all days.

If one file cannot be read, the exception reaches the catch before anything has been sent, so the whole run is logged and dropped. That matches today, where a failure in `zipFiles` skips both requests. I considered sending the days before the unreadable one anyway, but keeping preparation all or nothing is simpler and leaves no half-started run to reason about. The corp id and device id are still fetched outside the try, so a failure there surfaces to the caller just as it does now.

Splitting by day makes small inputs more likely, and that exposes a limit in `zipFiles`: the output buffer is exactly as long as the input. Ten bytes such as "app start" with a newline deflate to about 18 bytes, of which only the first 10 fit, and `deflate` is called once, so the result is a cut-off stream that cannot be unpacked. The new buffer has a thousandth of the input plus 64 bytes of headroom, which gives 74 bytes here and room for all 18. A larger log that already compresses well gives the same bytes as before.

The record now goes out from the success handler, before the next day starts. One record per day follows from one upload per day, so the server sees more of them after a gap. I should check that a refused upload arrives as an error and not as a normal response, because this chain does not go through `transformer()`; the stored day already rests on that same signal. I also leave the strict comparison alone: lines written on a day after its last upload are still not sent the next day, which is a separate question.

Tests should pin `pendingLogDay` first: today's name, a name between the stored day and today, one equal to the stored day, a future one, and any older one with a stored day of 0. Then a run over three days with a fake api should show three paths in ascending order, a record only after each success, and, with the second upload failing, a stored day of 20240310 and no third request. Last, a ten-byte log should inflate back to the same ten bytes.

@@ -4,8 +4,9 @@
  * transformer(), and failures go to a SimpleErrorConsumer. Parameter maps come from paramsProvider
  * or a new HashMap and are wrapped with KpOperatorApiManager.create. Shared state is the last
  * AppRelease from checkAppUpdate and a PageLoader for staff bulletin messages. Log upload runs
- * uploadLocalLogs, then zipFiles, then uploadFile and sendLogRecord; the last successful upload
- * day is stored in shared preferences under last_upload_log_time and read back through isNewerLog.
+ * uploadLocalLogs, then zipFiles for every waiting day, then uploadFile and sendLogRecord one day
+ * at a time; the last uploaded day is stored in shared preferences under last_upload_log_time and
+ * read back through pendingLogDay.
  */
 package com.cytatix.operator.data;
 
@@ -61,6 +62,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Deflater;
 
 public class BulletinManager extends BasePresenter {
@@ -115,12 +117,15 @@
     }
 
     /**
-     * One day's log upload target: date is the yyyyMMdd string matched against log file names, and
-     * path is the remote name kp_log/<corpId>/<date>_<deviceUuid>.
+     * One day's log upload: date is the yyyyMMdd day the files belong to, path is the remote name
+     * kp_log/<corpId>/<date>_<deviceUuid>, and data is the files deflated together.
      */
     public static class LogUploadSpec {
         public String date;
         public String path;
+        public List<File> files = new ArrayList<>();
+        public long totalLength;
+        public byte[] data;
     }
 
     /**
@@ -138,12 +143,14 @@
             offset = (int) (((long) offset) + next.length());
         }
         inputStream.close();
-        byte[] compressed = new byte[((int) totalLength)];
+        // One day's log can be a few bytes long and deflate to more than that, so the buffer has
+        // some headroom over the input.
+        byte[] compressed = new byte[raw.length + raw.length / 1000 + 64];
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
-        // Deflater output goes into a buffer as large as the input, and copyOf trims it to the
-        // bytes written, e.g. 60 raw bytes deflated to 25 give a 25 byte array.
+        // copyOf trims the buffer to the bytes written, e.g. 60 raw bytes deflated to 25 give a
+        // 25 byte array.
         int deflate = deflater.deflate(compressed);
         deflater.end();
         return Arrays.copyOf(compressed, deflate);
@@ -172,8 +179,12 @@
         return builder.build().parts();
     }
 
-    // True when the file name ends with a numeric date later than the last upload date.
-    private boolean isNewerLog(String fileName, long lastUploadDay) {
+    // The yyyyMMdd day whose upload the file belongs to, or 0 when the file is not due: today for
+    // names containing today's date, else the date ending the name if it is after the last upload.
+    private int pendingLogDay(String fileName, String today, long lastUploadDay) {
+        if (fileName.contains(today)) {
+            return NumberUtils.parseInt(today);
+        }
         // Stays 0 when no upload was recorded (lastUploadDay == 0), so only names containing today's date are
         // picked then.
         int logDay = 0;
@@ -193,7 +204,11 @@
                 Logger.logThrowable(e);
             }
         }
-        return logDay != 0 && ((long) logDay) > lastUploadDay;
+        if (logDay == 0 || ((long) logDay) <= lastUploadDay) {
+            return 0;
+        }
+        // A log dated after today goes out with today's, so the stored day never runs ahead.
+        return Math.min(logDay, NumberUtils.parseInt(today));
     }
 
     /**
@@ -249,61 +264,71 @@
 
     @NonNull
     Disposable uploadFile(byte[] data, String path) {
+        return uploadFile(data, path, DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd"), () -> { });
+    }
+
+    private Disposable uploadFile(byte[] data, String path, String day, Runnable onUploaded) {
         Logger.logInfoFormat("CommonManager", "uploadFile path %s", path);
         // Schedules on the io and main threads directly instead of using transformer(). On success
-        // it stores today's date as a yyyyMMdd int under last_upload_log_time, which isNewerLog
-        // later compares file names with.
+        // it stores day as a yyyyMMdd int under last_upload_log_time, which pendingLogDay later
+        // compares file names with, and then runs onUploaded on the main thread.
         return this.apiProvider.get().uploadFiles(buildMultipartParts(path, data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> SharedPrefsUtil.getDefaultPreferences().edit()
-                        .putInt("last_upload_log_time", NumberUtils.parseInt(DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd"))).apply(),
-                        new SimpleErrorConsumer(null));
+                .subscribe(resp -> {
+                    SharedPrefsUtil.getDefaultPreferences().edit().putInt("last_upload_log_time", NumberUtils.parseInt(day)).apply();
+                    onUploaded.run();
+                }, new SimpleErrorConsumer(null));
+    }
+
+    // Sends one day and turns to the next only once it has arrived, so last_upload_log_time never
+    // moves past a day that failed.
+    private void uploadNextLog(Iterator<LogUploadSpec> specs) {
+        if (specs.hasNext()) {
+            LogUploadSpec spec = specs.next();
+            uploadFile(spec.data, spec.path, spec.date, () -> {
+                sendLogRecord(spec.path);
+                uploadNextLog(specs);
+            });
+        }
     }
 
     void uploadLocalLogs() {
         Logger.logInfo("CommonManager", "uploadLocalLog start");
         // Flushed first so buffered entries reach the log files before they are listed and read.
         Logger.flushLog();
-        ArrayList specs = new ArrayList();
-        // Runs once, for i = 0, so only today's spec is built; each further i would step one day
-        // (86400000 ms) back.
-        for (int i = 0; i < 1; i++) {
-            LogUploadSpec logUploadSpec = new LogUploadSpec();
-            logUploadSpec.date = DateUtil.formatDate(LocaleManager.getInstance().getCalendar(System.currentTimeMillis() - (((long) i) * 86400000)).getTime(), "yyyyMMdd");
-            logUploadSpec.path = String.format("%s/%s/%s_%s", "kp_log", this.corpProvider.get().getCorpId(), logUploadSpec.date, SessionManager.getInstance().getDevice().uuid);
-            specs.add(logUploadSpec);
-        }
+        String today = DateUtil.formatDate(LocaleManager.getInstance().getCalendar(System.currentTimeMillis()).getTime(), "yyyyMMdd");
+        String corpDir = String.format("%s/%s/", "kp_log", this.corpProvider.get().getCorpId());
+        String deviceSuffix = "_" + SessionManager.getInstance().getDevice().uuid;
         // If the directory cannot be listed this is null, and the loop below then throws inside
         // the try, so the attempt ends in the logged catch.
         File[] listFiles = new File(MediaFileUtil.getSubDir("log")).listFiles();
         // 0 when no upload has succeeded yet.
         long lastUploadDay = (long) SharedPrefsUtil.getDefaultPreferences().getInt("last_upload_log_time", 0);
-        Iterator it = specs.iterator();
-        while (it.hasNext()) {
-            LogUploadSpec spec = (LogUploadSpec) it.next();
-            try {
-                ArrayList logFiles = new ArrayList();
-                long totalLength = 0;
-                for (File file : listFiles) {
-                    String name = file.getName();
-                    // A file is picked if its name contains today's date anywhere or ends with a
-                    // day later than the last upload, so logs from days after that upload are sent
-                    // too.
-                    if (name.contains(spec.date) || isNewerLog(name, lastUploadDay)) {
-                        logFiles.add(file);
-                        totalLength += file.length();
+        // Keyed by day, so the oldest waiting day comes first.
+        TreeMap<Integer, LogUploadSpec> specs = new TreeMap<>();
+        try {
+            for (File file : listFiles) {
+                int day = pendingLogDay(file.getName(), today, lastUploadDay);
+                if (day != 0) {
+                    LogUploadSpec spec = specs.get(day);
+                    if (spec == null) {
+                        spec = new LogUploadSpec();
+                        spec.date = String.valueOf(day);
+                        spec.path = corpDir + spec.date + deviceSuffix;
+                        specs.put(day, spec);
                     }
+                    spec.files.add(file);
+                    spec.totalLength += file.length();
                 }
-                if (logFiles.size() > 0) {
-                    Logger.logInfoFormat("CommonManager", "uploadLocalLogToServer %s %d", spec.date, Long.valueOf(totalLength));
-                    // A read or compression failure in zipFiles lands in the catch and skips both
-                    // requests; otherwise sendLogRecord starts right away without waiting for the
-                    // upload result, and the two requests run independently.
-                    uploadFile(zipFiles(logFiles, totalLength), spec.path);
-                    sendLogRecord(spec.path);
-                }
-            } catch (Exception e) {
-                Logger.logThrowable(e);
-            }
+            }
+            // All days are packed here, off the upload callbacks, which run on the main thread. A
+            // failure in zipFiles lands in the catch before anything is sent.
+            for (LogUploadSpec spec : specs.values()) {
+                Logger.logInfoFormat("CommonManager", "uploadLocalLogToServer %s %d", spec.date, Long.valueOf(spec.totalLength));
+                spec.data = zipFiles(spec.files, spec.totalLength);
+            }
+            uploadNextLog(specs.values().iterator());
+        } catch (Exception e) {
+            Logger.logThrowable(e);
         }
     }
 
